OracleSynonym builds its statement texts in several places at once. The create keyword is pasted in front of the stored source in both generators. The alter writes repeat the same newline and run delimiter wrapping. Orders and token counts appear as bare numbers such as 3, 536870915, 134217848, 2 and index 1, so nothing says what they stand for. The dump loop mixes the owner-prefix rule into the result-set handling. The class should keep every generated text, order and dump line exactly as today, but state each rule once and give the numbers names, so future changes touch one spot.

The class has four jobs: generating alter statements, generating source, dumping existing synonyms, and parsing. Each of them spells out its own pieces of text and its own numbers. `genDiffAlter` builds `"create " + item.getSource()` and `"drop synonym " + item.getName()`. It wraps each in `"\n" + gen.getRunDelimiter()` and passes the orders 3 and 536870915 as bare literals. `genDiffSrc` builds the same `"create " + item.getSource()` again, with a `";"` after it. `getGenSrcOrder` returns a bare 134217848.

The parse side has the same problem with token positions. `parseSave` adds a bare 3 to the pattern length and a bare 2 when a point follows. `normalize` reads index 1 twice. The comments explain these numbers, but the code itself does not.

The dump loop holds the rule that a target in the dumped schema loses its owner prefix. It does this by setting `tabOwner` to null and then testing for null inside the string concatenation. That hides a second case: an owner that the dictionary itself reports as null also gets no prefix. Only a close reading of the ternary shows it.

I want each of these facts stated once, under a name. The order values and token counts become private static final constants at the top of the class. I name them for what they are: the create and drop orders in alter scripts, the source order, the tokens every synonym body has after the matched pattern, the tokens a qualified target adds, and the index of the name once rephrase has run.

I keep the values exactly. Alter and source scripts are probably sorted on these orders together with other item kinds, so a synonym must land in the same slot as before.

The `isAlterDiff(6)` and `isAlterDiff(3)` arguments I leave as literals. They are flags whose meaning is defined outside this class. A name I make up here could easily be wrong, while the orders and token counts are fully explained by the code around them.

The statement texts go into small private static helpers. One gives the create statement from the stored source, and both generators use it. One gives the drop statement from the item name. One writes an alter statement with its delimiter at a given order, since both branches of `genDiffAlter` repeat that wrapping.

I considered putting the semicolon into the create helper too. I decided against it: the alter path uses a newline and delimiter instead, so the helper returns the bare statement and each generator adds its own terminator. The generated texts stay identical. The alter create is still `"create " + source + "\n" + delimiter` at order 3. The drop is still `"drop synonym " + name + "\n" + delimiter` at order 536870915. The source text is still `"create " + source + ";"` at order 134217848.

For the dump, the per-row work becomes one call to a helper. It takes the schema, the synonym name, the table owner and the table name, and returns the create statement. The loop only adds the name and a colon in front. Inside the helper, the prefix is empty when the owner is null or equals the schema; otherwise it is the owner plus a point. I must keep the null check explicitly. Without it, a null owner would fail `schema.equals(owner)` and produce the text `null.` in front of the target. The present code never produces that, because its ternary tests for null after the reassignment. The comment with the APP and OTHER examples moves onto the helper, since that is where the rule now lives.

One check on evaluation order. The old loop reads columns 1, 2 and 3 of the row in that order. The new call passes `rs.getString(2)` and `rs.getString(3)` as arguments after `aSyn` was read from column 1. Java evaluates arguments left to right, so the reads keep their order. `dumpUser.equals` already fails when the schema name is null, and the helper's `schema.equals` behaves the same way, so nothing changes there.

Two examples for the dump, in schema APP. A row S, APP, T gives `S:create synonym S for T;` today, because `tabOwner` becomes null. Under the new lines it gives the same, because the owner equals the schema and the prefix is empty. A row S, OTHER, T gives `S:create synonym S for OTHER.T;` both before and after. A row whose owner is null and whose table is L gives `S:create synonym S for L;` both ways.

For parsing, `create synonym s for t` matches the two-token pattern. The size is 2 plus the body count of 3, which is 5, the same as 2 plus 3 today. In `create synonym s for other . t`, the token at position 5 is the point, so the size grows by the qualifier count of 2 to 7, exactly as the bare `size += 2` does now. The comment in `parseSave` that speaks of "three tokens" and "two more tokens" stays true, and I reword it to point at the constants.

`normalize` reads the name index twice, and I use the constant there. `rephrase` stays as it is: it still removes a leading create token, so index 1 is the name, and its comment stays accurate. The file header says rephrase drops create and both generators put it back in front. That stays true, because both generators now go through the one create helper. The javadoc of that helper repeats the pairing, so it is clear why it prepends the keyword.

Nothing outside the class changes. The helpers and constants are private. Overridden signatures, the constructor, the static matcher and its pattern are untouched. The only external use registers the class by name through `addDbItem`, which this work does not touch.

A test should pin down the full output strings so that any drift shows. I would check `genDiffSrc` for a synonym parsed from `create synonym s for t` and from the qualified form, each with its order. I would check `genDiffAlter` with each flag alone and with both flags, and look at both orders and the delimiter suffix. For `dump`, a mock result set should cover an owner equal to the schema, a foreign owner, and a null owner. For `parseSave`, the returned negated end should be pos plus 5 for an unqualified target and pos plus 7 for a qualified one.

@@ -30,6 +30,27 @@
 
 public class OracleSynonym extends Synonym {
 
+    /** Order of the create statement in alter scripts. */
+    private static final int ALTER_CREATE_ORDER = 3;
+
+    /** Order of the drop statement in alter scripts. */
+    private static final int ALTER_DROP_ORDER = 536870915;
+
+    /** Order of the create statement in source scripts. */
+    private static final int SRC_ORDER = 134217848;
+
+    /**
+     * Tokens every synonym has after the matched pattern: the name, for and the first part of the
+     * target.
+     */
+    private static final int BODY_TOKENS = 3;
+
+    /** Tokens a qualified target adds: the point and the second part of the name. */
+    private static final int QUALIFIER_TOKENS = 2;
+
+    /** Index of the synonym name once rephrase has stripped the create keyword. */
+    private static final int NAME_INDEX = 1;
+
     /**
      * Static and built once in the class initializer, so every instance shares the single create
      * synonym pattern.
@@ -48,23 +69,23 @@
     @Override
     public void genDiffAlter(final GenAlter gen, final DbItemParse<? extends DbItem> item) {
         // The create and drop checks are independent: an item with both flags gets a create at
-        // order 3 and a drop at order 536870915.
+        // ALTER_CREATE_ORDER and a drop at ALTER_DROP_ORDER.
         if (item.isAlterDiff(6)) {
-            gen.write(item, 3, null, "create " + item.getSource() + "\n" + gen.getRunDelimiter(), null, 0);
+            writeAlter(gen, item, ALTER_CREATE_ORDER, createStatement(item));
         }
         if (item.isAlterDiff(3)) {
-            gen.write(item, 536870915, null, "drop synonym " + item.getName() + "\n" + gen.getRunDelimiter(), null, 0);
+            writeAlter(gen, item, ALTER_DROP_ORDER, dropStatement(item));
         }
     }
 
     @Override
     public int getGenSrcOrder(final DbItemParse<? extends DbItem> item) {
-        return 134217848;
+        return SRC_ORDER;
     }
 
     @Override
     public void genDiffSrc(final GenSrc gen, final DbItemParse<? extends DbItem> item) {
-        gen.write(item, getGenSrcOrder(item), null, "create " + item.getSource() + ";", null, 0);
+        gen.write(item, getGenSrcOrder(item), null, createStatement(item) + ";", null, 0);
     }
 
     @Override
@@ -78,14 +99,7 @@
             rs = c.execute();
             while (rs.next()) {
                 final String aSyn = rs.getString(1);
-                String tabOwner = rs.getString(2);
-                // A target in the dumped schema loses its owner prefix. In schema APP, S for APP.T
-                // gives 'S:create synonym S for T;', while S for OTHER.T gives 'S:create synonym S
-                // for OTHER.T;'.
-                if (dumpUser.equals(tabOwner)) {
-                    tabOwner = null;
-                }
-                res.add(aSyn + ":create synonym " + aSyn + " for " + (tabOwner == null ? "" : tabOwner + ".") + rs.getString(3) + ";");
+                res.add(aSyn + ":" + dumpStatement(dumpUser, aSyn, rs.getString(2), rs.getString(3)));
             }
         } finally {
             if (rs != null) {
@@ -107,8 +121,8 @@
     @Override
     public void normalize(final DbItemParse<? extends DbItem> ip, final boolean generateItems) {
         final List<Token> tok = ip.getTokenSource();
-        tok.get(1).setIsIdentifier(true);
-        ip.setName(tok.get(1).getNormalizedValue());
+        tok.get(NAME_INDEX).setIsIdentifier(true);
+        ip.setName(tok.get(NAME_INDEX).getNormalizedValue());
         ip.setId(ip.getName());
     }
 
@@ -120,19 +134,45 @@
     @Override
     public int parseSave(final DbItemParse<? extends DbItem> dip, final Parser parser, final int pos, final int matchedId, final PrintWriter error)
             throws IOException, ParseException {
-        // Pattern length 2 plus three tokens for the name, for and the target's first part; create
+        // Pattern length 2 plus BODY_TOKENS for the name, for and the target's first part; create
         // synonym s for t spans five tokens.
-        int size = itsMatcher.get(matchedId).length + 3;
+        int size = itsMatcher.get(matchedId).length + BODY_TOKENS;
         // The token just past those five decides the length: in create synonym s for other . t it
         // is the point, so size grows to 7 and covers . t.
         Token token = parser.getToken(pos + size);
-        // qualified target name takes two more tokens
+        // qualified target name takes QUALIFIER_TOKENS more tokens
         if (token.getToken() == Tokenizer.TOK_POINT) {
-            size += 2;
+            size += QUALIFIER_TOKENS;
         }
         dip.addSource(parser.toList(pos, pos + size));
         // Returns the end negated, like the other parseSave methods.
         return -(pos + size);
     }
 
+    /**
+     * The create statement of an item without terminator. Both generators put the create keyword
+     * back in front of the stored source.
+     */
+    private static String createStatement(final DbItemParse<? extends DbItem> item) {
+        return "create " + item.getSource();
+    }
+
+    private static String dropStatement(final DbItemParse<? extends DbItem> item) {
+        return "drop synonym " + item.getName();
+    }
+
+    private static void writeAlter(final GenAlter gen, final DbItemParse<? extends DbItem> item, final int order, final String statement) {
+        gen.write(item, order, null, statement + "\n" + gen.getRunDelimiter(), null, 0);
+    }
+
+    /**
+     * Builds the dumped create statement. A target in the dumped schema loses its owner prefix. In
+     * schema APP, S for APP.T gives 'create synonym S for T;', while S for OTHER.T gives 'create
+     * synonym S for OTHER.T;'. A target without owner gets no prefix either.
+     */
+    private static String dumpStatement(final String schema, final String name, final String owner, final String target) {
+        final String prefix = owner == null || schema.equals(owner) ? "" : owner + ".";
+        return "create synonym " + name + " for " + prefix + target + ";";
+    }
+
 }
